When a bring-into-view request does nothing, there is no way to tell why. The rect calculation gives back null for several unrelated reasons (node not attached, node not placed, child coordinates detached, provider yielding no rect) and says nothing about which one applied. A request that arrives while scrollState is unset also goes unremarked. We want diagnostics that name the exact reason, show the rect when one is computed, and follow a request from start to suspension or finish. Detailed output must stay quiet by default; a missing scrollState should warn. Results and ordering must not change.

The weak point is calculateRect. Its own Javadoc lists the conditions that must all hold: isAttached() and placed are both set, the given coordinates are attached, and rectProvider yields a rect. When any of them fails, control falls out of the nested blocks to one shared return null. The caller gets the same value for four different situations, and from the outside they all look like a scroll container that ignored a request.

Those four situations call for different fixes. An unplaced node suggests a request sent too early, detached coordinates suggest a child that went away, and a null from the provider points at whoever supplied the rect. ActionLambda calls calculateRect and also reads scrollState from the node, so the null probably just turns into no scrolling there. The reason is only known inside calculateRect, so that is where it has to be recorded.

I keep the nesting and give each failing level its own message, rather than flattening the method into early returns. Flattening would read well, but it would rewrite the lines in which the checks and the provider call happen, and for a diagnostics change I want their order to be obviously untouched. The outer else has to separate two causes, so it asks isAttached() once more: false gives "node is not attached", otherwise "node is not placed". If both conditions fail, attachment is the one reported, which matches the order of the existing test.

Take an attached node whose placed flag is still false. Under the present lines calculateRect returns null and leaves no trace. Under the new lines it still returns null, but with FINE enabled the log carries the node's label followed by "has no rect: node is not placed". If the node is placed and the provider yields nothing, the tail becomes "has no rect: rect provider returned null", so the two cases can finally be told apart.

For the successful path, take left 10f and top 20f, the example already in the comment. The packed offset is 0x4120000041A00000 before and after, and the same expression is handed to provideRect. The only difference is that the outcome sits in mappedRect long enough to be logged, and the message ends with "child offset 10.0, 20.0". I log the two floats rather than the packed long because nobody wants to unpack raw bits while reading a log. The provider is not called again for the message; it reuses provideRect, which matters because a second invocation could return something else.

In bringIntoView I want a start line and an outcome line. The outcome has two forms, since the method either passes COROUTINE_SUSPENDED up or returns Unit.INSTANCE. The suspended line honestly says only that the request suspended: when the work completes later, this method is not re-entered, because the caller's continuation went straight to coroutineScope. Wrapping that continuation to log the true end would be possible, but it puts a new object in the coroutine path purely for logging. If coroutineScope throws, for instance on cancellation, the start line stands without an outcome line and the exception travels on as it does now.

The scrollState case deserves a higher level. Its field comment says it is never assigned in this class and must be set before a request reaches the lambda, so a null at the top of bringIntoView is a wiring mistake rather than a normal state. I log it as a warning and carry on instead of throwing, because a request whose rect is null may never need scrollState, and rejecting it early would change behaviour. The warning can repeat once per request, which is acceptable for a mistake that should not ship.

onPlaced can run many times, so logging every call would bury the useful lines. Only the switch of placed from false to true tells a reader anything, as it marks the moment from which the "not placed" reason can no longer occur for that node. The check therefore reads placed before it is assigned, and the assignment itself remains unconditional.

I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default threshold is INFO, so FINE stays silent until someone asks for it while the warning shows. A screen may hold several scroll containers, so each message begins with a label built from the identity hash, which lets the lines of one node be grouped without relying on toString. Most messages are constants and the level check sits in the shared helper; the mapping message is the one that builds strings from rects, so it has its own guard and costs nothing when FINE is off.

A test should attach a handler to the logger at FINE and drive calculateRect through each null cause, asserting both the null and the distinct reason. It should also check that the provider runs exactly once on the successful path and that the returned rect is the same with logging on and off. For the rest, two onPlaced calls should yield one placement line, and a request with scrollState unset should yield one warning at the default level.

@@ -6,6 +6,9 @@
  * scrollState.
  */
 package app.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +24,11 @@
 
 public final class BringIntoViewNode extends Node implements androidx.compose.ui.relocation.BringIntoViewModifierNode, LayoutAwareModifierNode {
     /**
+     * Request tracing goes out at FINE; only a request without scrollState is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewNode.class.getName());
+
+    /**
      * Read by ActionLambda kind 0 and never assigned in this class, so it must be set before a
      * request reaches that lambda.
      */
@@ -29,7 +37,7 @@
 
     /**
      * Returns null unless isAttached() and placed are both set, the given coordinates are attached, and
-     * rectProvider yields a rect.
+     * rectProvider yields a rect. Each null result is logged at FINE with the condition behind it.
      */
     public static final androidx.compose.ui.geometry.Rect calculateRect(BringIntoViewNode bringIntoViewNode, androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates, Function0 rectProvider) {
         if (bringIntoViewNode.isAttached() && bringIntoViewNode.placed) {
@@ -50,15 +58,29 @@
                     long packedLeft = Float.floatToRawIntBits(left);
                     // Example: left 10f and top 20f give raw bits 0x41200000 and 0x41A00000, which
                     // pack to 0x4120000041A00000.
-                    return provideRect.g(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
+                    androidx.compose.ui.geometry.Rect mappedRect = provideRect.g(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logFine(bringIntoViewNode, "maps " + provideRect + " to " + mappedRect + ", child offset " + left + ", " + top);
+                    }
+                    return mappedRect;
                 }
+                logFine(bringIntoViewNode, "has no rect: rect provider returned null");
+            } else {
+                logFine(bringIntoViewNode, "has no rect: child coordinates are detached");
             }
+        } else {
+            // Same order as the check above: a detached node is reported as such even if unplaced.
+            logFine(bringIntoViewNode, bringIntoViewNode.isAttached() ? "has no rect: node is not placed" : "has no rect: node is not attached");
         }
         return null;
     }
 
     @Override
     public final Object bringIntoView(androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates, Function0 rectProvider, kotlin.coroutines.Continuation continuation) {
+        logFine(this, "starts a bring-into-view request");
+        if (this.scrollState == null) {
+            LOGGER.warning(describe(this) + " got a bring-into-view request before scrollState was set");
+        }
         ActionLambda actionLambda = new ActionLambda(this, layoutCoordinates, rectProvider, 0);
         // coroutineScope completes only after every child launched inside it finishes, and
         // suspends the caller until then.
@@ -66,8 +88,12 @@
         // The suspension marker is passed up so the caller suspends; any completed value is
         // replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The later completion goes straight to the caller's continuation, so it is not
+            // logged here.
+            logFine(this, "suspended in a bring-into-view request");
             return result;
         }
+        logFine(this, "finished a bring-into-view request without suspending");
         return Unit.INSTANCE;
     }
 
@@ -75,6 +101,9 @@
     public final void onPlaced(androidx.compose.ui.layout.LayoutCoordinates placedCoordinates) {
         // This class never clears placed, so after the first onPlaced call calculateRect depends only on
         // the other conditions.
+        if (!this.placed) {
+            logFine(this, "is placed for the first time");
+        }
         this.placed = true;
     }
 
@@ -86,4 +115,20 @@
     @Override
     public final void m(long j) {
     }
+
+    /**
+     * Logs the message at FINE, prefixed with the label of the node it is about.
+     */
+    private static void logFine(BringIntoViewNode node, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(node) + " " + message);
+        }
+    }
+
+    /**
+     * Label that tells the nodes of several scroll containers apart in the log.
+     */
+    private static String describe(BringIntoViewNode node) {
+        return "BringIntoViewNode@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
